When nobody is logged in, asking the passport service for the phone binding page or the app password setup page opens that page straight away, although both act on an account that is not there. Please send a logged-out user to login first, and open the requested page once login succeeds. If login does not succeed, or the requesting screen has gone by then, the page must stay closed. A phone binding caller should then be told that no phone was bound, with an empty phone number. Logged-in users should notice nothing, and feedback must still open without a login.

The service treats a missing login in two different ways. Its header comment says that every server-backed suspend method checks isLogin first, and that accountDestroy, refreshUserInfo, updateAvatar and updateUserInfo return Failure with code -1 when logged out. The page requests have no such rule. startBindPhonePage passes its arguments directly to BindPhoneOrCleanPwdActivity.startBind, and startSetAppPwdPage directly starts AppPwdSetActivity, whatever the login state is.

Binding a phone and setting an app password both make sense only for an account. A logged-out user who reaches either page probably fills it in and then fails at the end, because there is no user to attach the result to. How each activity reacts to that still has to be checked, but opening the page is the wrong first step in any case. The useful first step is login, followed by the page that the user asked for.

The service already has what it needs for this. login takes a context and a callback that receives isSuccess and msg, and it hands both to LoginActivity.start. So I can ask for a login and continue from its callback. I want that sequence in one private function, openAfterLogin, because both page requests need the same decision and should not drift apart.

openAfterLogin checks isLogin. If it is true, the page opens at once and synchronously, with the same call as today, so a logged-in user sees no difference. If it is false, the function calls login and decides in the callback. The page opens only when isSuccess is true and the requesting screen can still start it. Otherwise an optional onGiveUp function runs.

I considered refusing the request instead, as the suspend methods do with code -1. That does not fit here: startSetAppPwdPage returns nothing and has no callback, so a refusal would look like a dead button. Every caller would then need its own login check, which is the duplication I want to avoid. Observing the login LiveData is another possibility, but it needs a lifecycle owner or an observer that is removed by hand, and it would also react to a login that has nothing to do with this request.

Take startBindPhonePage with the title "Bind phone" and a callback, while isLogin is false. Today startBind runs immediately with the context, that title and that callback. With the new code login runs first. If its callback receives true and "ok", startBind runs with the same three arguments as before. If it receives false and "cancelled", startBind never runs, and the caller's callback gets false and an empty string.

That second result matters because startBindPhonePage promises an answer through isBoundPhone and phone. A caller that waits for the answer should not be left hanging because the flow ended one page earlier. False is accurate, since no phone has been bound by this request, and an empty string is the natural value for a non-null phone parameter with nothing to report. The login message does not belong in phone, so I drop it. startSetAppPwdPage has nobody to tell, so it passes no onGiveUp.

Login takes time, and the context captured by the callback can become useless meanwhile. If the requesting activity finishes while the login page is open, a page launched from it would appear with no screen behind it that asked for it. So before opening the page I check isFinishing and isDestroyed on that activity. For example, with isSuccess true but isFinishing also true, AppPwdSetActivity is not started. The login itself stands; only the follow-up page is skipped.

The context is declared as Context, so it need not be the activity itself. Views and dialogs often hand out a themed wrapper around it, and a plain type test would miss the activity in that case. findActivity therefore follows baseContext through each ContextWrapper until it meets an Activity. If it finds none, as with an application context, there is no screen whose state could be checked, and the request goes ahead. I add no launch flags, so whatever a non-activity context does with startActivity today, it still does.

The feedback page stays as it is. Somebody who cannot log in is exactly the person who may want to send feedback, so forcing a login there would close the one useful way out. Since its neighbours will now behave differently, I want a short comment on startFeedbackPage that says this is deliberate. The header comment also needs to describe the two kinds of page, because its present sentence about page requests no longer tells the whole story.

Existing callers need no source changes. The signatures of all the public methods stay the same, and the new functions are private. The router registers PassportService as the provider for /passport/service by its class, so the class also has to remain constructible without arguments, which it does because I add no constructor parameters and no state. What callers do notice is the intended difference while logged out: the login page comes first, and a binding callback may receive false and an empty phone without the binding page ever appearing.

Two points about LoginActivity still have to be checked. One is whether it invokes its callback when the user simply backs out. If it does not, neither the page nor onGiveUp runs, and a binding caller hears nothing, so the login page would have to report that case. The other is whether the login state is already stored when the callback receives true. It probably is, and I trust isSuccess here instead of asking isLogin a second time.

The tests should pin down both entry points in both login states. When logged in, each page starts directly and no login is requested. When logged out, nothing but login starts at first; a true result then opens the page once, and a false result opens nothing and gives the binding callback false and an empty string exactly once. A further case should finish the requesting activity before a successful result, once with the activity itself and once with a ContextWrapper around it, and expect no page. A last one should open feedback while logged out and expect no login.

@@ -1,13 +1,18 @@
 /*
  * Implements the passport service contract by delegation. Login state, token, user data and app
  * password come from UserManager. Server calls go through a new LoginRepository created on each
- * call. Page requests start passport activities. Every server-backed suspend method checks isLogin
- * first: accountDestroy, refreshUserInfo, updateAvatar and updateUserInfo return Failure with code
- * -1 when logged out, while logout returns Success, so logging out twice is not an error.
+ * call. Page requests start passport activities. The pages for binding a phone and for setting the
+ * app password need a login: when logged out, the login page opens first and the requested page
+ * follows once login succeeds. The feedback page opens in either state. Every server-backed suspend
+ * method checks isLogin first: accountDestroy, refreshUserInfo, updateAvatar and updateUserInfo
+ * return Failure with code -1 when logged out, while logout returns Success, so logging out twice
+ * is not an error.
  */
 package com.zenbevex.module.passport.service
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.lifecycle.LiveData
 import com.briroza.demo.data.Resource
@@ -37,6 +42,29 @@
         LoginActivity.start(context, onResult)
     }
 
+    /**
+     * Runs [openPage] at once when a user is logged in. Otherwise the login page comes first, and
+     * its result decides: [openPage] runs when login succeeded and the requesting screen is still
+     * there, [onGiveUp] runs in every other case.
+     */
+    private fun openAfterLogin(
+        context: Context,
+        onGiveUp: (() -> Unit)? = null,
+        openPage: () -> Unit
+    ) {
+        if (isLogin()) {
+            openPage()
+            return
+        }
+        login(context) { isSuccess, _ ->
+            if (isSuccess && canOpenPageFrom(context)) {
+                openPage()
+            } else {
+                onGiveUp?.invoke()
+            }
+        }
+    }
+
     override fun getToken(): String? {
         return UserManager.getUserToken()
     }
@@ -107,18 +135,32 @@
         return loginRepository.updateUserInfo(nickname, gender)
     }
 
+    /**
+     * Asks for a login first when logged out. If the bind page cannot follow, because login did not
+     * succeed or the requesting screen is gone, the callback gets false and an empty phone.
+     */
     override fun startBindPhonePage(
         context: Context,
         title: String,
         onResult: ((isBoundPhone: Boolean, phone: String) -> Unit)?
     ) {
-        BindPhoneOrCleanPwdActivity.startBind(context, title, onResult)
-    }
-
+        openAfterLogin(context, onGiveUp = { onResult?.invoke(false, "") }) {
+            BindPhoneOrCleanPwdActivity.startBind(context, title, onResult)
+        }
+    }
+
+    /**
+     * Asks for a login first when logged out. Without a successful login the page stays closed.
+     */
     override fun startSetAppPwdPage(context: Context) {
-        context.startActivity(Intent(context, AppPwdSetActivity::class.java))
-    }
-
+        openAfterLogin(context) {
+            context.startActivity(Intent(context, AppPwdSetActivity::class.java))
+        }
+    }
+
+    /**
+     * Opens without a login on purpose, so that a user who cannot log in can still send feedback.
+     */
     override fun startFeedbackPage(context: Context) {
         context.startActivity(Intent(context, FeedbackActivity::class.java))
     }
@@ -139,4 +181,27 @@
             AppPwdVerifyActivity.start(context, onResult)
         }
     }
+
+    /**
+     * False only when the activity behind the context is finishing or destroyed. A context without
+     * an activity, such as the application context, has no screen that could be gone.
+     */
+    private fun canOpenPageFrom(context: Context): Boolean {
+        val activity = findActivity(context) ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Looks through context wrappers, such as the themed context of a view or dialog.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
